A gallery screen opened through the builder only receives a category id, so its title stays empty until the category has loaded. Callers that already know the category's name should be able to pass it in, so the title shows from the start.

Today the builder's only option is setCategoryId, which stores the id under "category_id". readArguments copies only that key into categoryId. categoryName is filled in only by restoreState from "mCategoryTitle", and probably later by whatever loadCategory fetches. On a fresh start there is no saved state, so categoryName keeps its default until the load finishes. If setupViews or the load callback writes categoryName into titleView, which is probably so, the header stays blank until then. Callers such as the main activity usually have the name in hand when they build the fragment, because they chose it from a list.

I will add an optional builder setter that stores the name under its own key, "category_name". readArguments will copy it into categoryName the same way it copies the id. I am not creating a second field or a separate title argument that the view code would have to check. Setting the same categoryName field means the existing save and restore under "mCategoryTitle" keeps working unchanged, and any later value from loadCategory still replaces it. I also keep the new key separate from the saved-state keys, so no stored format changes.

Ordering matters. initialize calls readArguments before restoreState, so after recreation the saved "mCategoryTitle" wins over the argument. That is the right outcome, because the saved value may already have been updated by a load. When the setter is never called, containsKey is false and categoryName keeps its current value, so the existing builder chain behaves exactly as before. Passing a null name puts null under the key, and the fragment then reads null, the same as today's default.

Take a fragment built with setCategoryId("42"). At present it reads categoryId "42" and leaves categoryName unset. With the new lines the result is the same. If the fragment is built with setCategoryId("42") and setCategoryName("Sports"), readArguments leaves categoryName as "Sports" before loadCategory runs. A test should pin down both cases, and also check that a saved "mCategoryTitle" overrides the argument after recreation.

@@ -22,7 +22,7 @@
 
   /**
    * build attaches the collected arguments to a new fragment, so readArguments can later find the
-   * id under "category_id".
+   * id under "category_id" and an optional title under "category_name".
    */
   public static class Builder extends FragmentBuilder<Builder, CategoryFragment> {
     public CategoryFragment build() {
@@ -33,6 +33,15 @@
 
     public Builder setCategoryId(String category) {
       arguments.putString("category_id", category);
+      return this;
+    }
+
+    /**
+     * Optional. Lets the screen show a title before loadCategory has fetched the category; saved
+     * state still takes precedence after recreation.
+     */
+    public Builder setCategoryName(String name) {
+      arguments.putString("category_name", name);
       return this;
     }
   }
@@ -54,11 +63,14 @@
   }
 
   public final void readArguments() {
-    // Attempt to populate the category ID from the provided arguments
+    // Attempt to populate the category ID and the optional title from the provided arguments
     Bundle arguments = getArguments();
     if (arguments != null) {
       if (arguments.containsKey("category_id")) {
         categoryId = arguments.getString("category_id");
+      }
+      if (arguments.containsKey("category_name")) {
+        categoryName = arguments.getString("category_name");
       }
     }
   }
